The sponsor and venue map tests follow only one item from each list: the first sponsor of the first category, the second of two websites, and the Room A location. A screen that always opens the first sponsor, always loads the last website or looks up a pin by the wrong position could still pass. Please extend the checks so that other sponsors in the same category and in a later one, the first website, and every named location are each followed to what they open. The existing checks should stay as strict as they are.

The sponsor test takes the category row at index 0, taps the sponsor row at index 0 inside it, and waits for a SponsorsDetailFragment whose website list has an adapter. It then compares the heading, the description and both website addresses, and taps websites[1]. The map test selects spinner position 3, which is Room A, waits for any SampleCallout and checks that its only text is Room A. All of these assertions are precise, but each of them follows a single row.

That matters because the likely mistakes in this kind of screen are mistakes about position. The sponsors screen nests one list inside another, so a tap has to carry the right category as well as the right index. Index 0 in category 0 is the weakest sample for this, because a handler that ignores both numbers and always opens the first sponsor gives the expected heading. The present test cannot tell that handler from a correct one.

Two further taps separate the possible errors. Category 0 with index 1 fails if the index within a category is ignored. Category 1 with index 0 fails if the category is ignored: a handler that looks up index 0 in the first category opens the wrong sponsor there, although it is right for both sponsors of the first category. Neither tap replaces the other, so I want both.

The websites have the mirror-image gap. There are two addresses and the test taps the second one, so a listener that always opens the last address passes. Tapping websites[0] and comparing the loaded URL with the address shown in that row closes this. I read the expected address from the row itself, because the existing test already pins both addresses to exact values and repeating one would only create a second place to maintain.

The map is the most interesting case, because its two orders differ. The spinner lists All locations, Expo Floor, Main Hall, Room A, Room B, while the markers run Main Hall, Room A, Room B, Expo Floor. Suppose a lookup takes the marker at the spinner position minus two. Room A is at position 3 and gives marker 1, which is Room A, so the present test passes. Main Hall at position 2 gives marker 0 and Room B at position 4 gives marker 2, and both of those are also right. Only Expo Floor at position 1 gives marker -1 and goes wrong. With every named location chosen in turn, that lookup fails on Expo Floor, and a callout fixed to one name fails as well.

For the sponsors I extract a helper, openSponsor, that takes the category and the index within it. It reads the sponsor's name from the row before the tap and then waits until the detail is headed by "About " followed by that name. Taking two positions instead of a name keeps the calls close to the indexes the present test uses, and makes it plain which dimension each new case exercises. If the wrong sponsor opens, the wait does not succeed, and its description names the sponsor that was expected.

The wait in openSponsor deliberately looks at the heading and not at the website adapter. A sponsor without websites might never get an adapter, and the two new sponsor cases have no interest in that list. The adapter wait moves into websiteRows, which both website cases use, so the existing test still waits for the list before it reads any row. The exact heading and description assertions for the first sponsor remain, and they now run once the heading is filled. The description is probably set together with the heading, but that is worth checking in the fragment.

I give the additional sponsors and the first website their own tests instead of continuing inside the existing one. After a website is tapped, the full frame holds the web page, and the old detail view may already be destroyed. Going back and tapping again would make these cases depend on how the back stack treats a sponsor detail, which is a different question. A fresh activity per case avoids that and fits the way the file describes its tests.

On the map the remaining choices can share one activity, since the spinner stays on screen. I move the selection into choose, which finds the position by name and performs the same setSelection call under the robolectric.useRealSpinnerSelection property. The property is still cleared in finally, after each selection, so other tests keep the default dispatch. For Room A the position found is 3, the same number the test passes today, because the spinner order has just been asserted.

A second selection brings one subtlety. The present wait is satisfied by any SampleCallout, which is fine for the first choice but useless afterwards, because the Room A callout may still be a child of the tile view. For the later choices I therefore wait for a callout whose texts are exactly the chosen name. This does not claim that an old callout disappears. It probably does, but the map fragment has to be checked before a test demands it.

After each further choice I also assert that there are still four markers. The present test makes that check once, after Room A, and repeating it costs nothing while covering the case where a later callout displaces a pin. I leave the All locations entry out of the loop, because it names no single pin and these lines say nothing about what selecting it should do.

Nothing outside the tests changes, and no new import is needed, since Spinner, RecyclerView, SampleCallout and SponsorsDetailFragment are already used here. The helpers stay private to the class. The opening comment should also say that these lists are followed beyond a single row and why, so that a later reader does not reduce the cases to one sample again.

@@ -4,7 +4,8 @@
  * from the auth and main screens. Drawer entries are opened by their menu title. A section's list
  * lands in R.id.frameLayout, while details and web pages land in R.id.fullframeLayout. Each test
  * starts its own activity through TestApp and waits with TestApp.waitUntil for data loaded in the
- * background before reading views.
+ * background before reading views. Where a list leads somewhere, more than one of its rows is
+ * followed, because a mixed-up position can still give the right result for a single row.
  */
 package com.prinonor.ievent_remastered.info
 
@@ -94,6 +95,42 @@
         }
     }
 
+    /**
+     * Opens the sponsors screen, taps the sponsor at this index of this category and returns the
+     * detail view. The wait ends only once the detail is headed by the name shown in the tapped
+     * row, so it fails when the row opens another sponsor.
+     */
+    private fun openSponsor(main: MainActivity, category: Int, index: Int): View {
+        open(main, "Sponsors")
+        sponsorsShown(main)
+        val categoryRow = rows(section(main)!!.requireView().findViewById(R.id.rv_sponsors))[category]
+        val sponsorRow = rows(categoryRow.findViewById(R.id.rv_sponsor_item))[index]
+        val name = text(sponsorRow, R.id.sponsor_name)
+        sponsorRow.performClick()
+        TestApp.waitUntil("the detail of $name") {
+            (full(main) as? SponsorsDetailFragment)?.view?.let { text(it, R.id.tv_sponsor_about) } == "About $name"
+        }
+        return full(main)!!.requireView()
+    }
+
+    private fun websiteRows(detail: View): List<View> {
+        val list = detail.findViewById<RecyclerView>(R.id.rv_sponsor_website)
+        TestApp.waitUntil("the sponsor websites") { list.adapter != null }
+        return rows(list)
+    }
+
+    private fun callouts(map: MapFragment) = children(map.currentTileView()).filter { it is SampleCallout }
+
+    /** Selects the spinner entry with this name. */
+    private fun choose(spinner: Spinner, name: String) {
+        val position = (0 until spinner.count).first { spinner.getItemAtPosition(it) == name }
+        // as on a device: the choice reaches the listener with the row's view, once laid out
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        // The property is cleared in finally, so only this selection uses real spinner dispatch
+        // and later tests keep the default.
+        try { spinner.setSelection(position) } finally { System.clearProperty("robolectric.useRealSpinnerSelection") }
+    }
+
     private fun webPage(main: MainActivity): WebView {
         TestApp.waitUntil("the web page") { full(main) is WebViewFragment && full(main)!!.view != null }
         return full(main)!!.requireView().findViewById(R.id.webview)
@@ -118,23 +155,37 @@
     @Test
     fun j28_sponsorDetailAndWebsites() {
         val main = TestApp.startMain()
-        open(main, "Sponsors")
-        sponsorsShown(main)
-        // Index 0 is the first category; its first sponsor row is tapped to open the detail.
-        val gold = rows(section(main)!!.requireView().findViewById(R.id.rv_sponsors))[0]
-        rows(gold.findViewById(R.id.rv_sponsor_item))[0].performClick()
-        TestApp.waitUntil("the sponsor detail") {
-            (full(main) as? SponsorsDetailFragment)?.view?.findViewById<RecyclerView>(R.id.rv_sponsor_website)?.adapter != null
-        }
-        val detail = full(main)!!.requireView()
+        val detail = openSponsor(main, category = 0, index = 0)
         assertEquals("About Northwind Traders", text(detail, R.id.tv_sponsor_about))
         assertEquals("Port automation and trade software.", text(detail, R.id.tv_sponsor_desc))
-        val websites = rows(detail.findViewById(R.id.rv_sponsor_website))
+        val websites = websiteRows(detail)
         assertEquals(listOf("https://northwind.example.com", "https://careers.northwind.example.com"),
             websites.map { text(it, R.id.tv_website_address) })
         // Tapping the second website opens it inside WebViewFragment instead of leaving the app.
         websites[1].performClick()
         assertEquals("https://careers.northwind.example.com", shadowOf(webPage(main)).lastLoadedUrl)
+    }
+
+    @Test
+    fun j28_firstWebsiteOfASponsor() {
+        val main = TestApp.startMain()
+        // Always opening the last website would satisfy the test that taps the second of two.
+        val website = websiteRows(openSponsor(main, category = 0, index = 0))[0]
+        val address = text(website, R.id.tv_website_address)
+        website.performClick()
+        assertEquals(address, shadowOf(webPage(main)).lastLoadedUrl)
+    }
+
+    @Test
+    fun j28_secondSponsorOfACategory() {
+        // openSponsor fails if the index within the category is ignored.
+        openSponsor(TestApp.startMain(), category = 0, index = 1)
+    }
+
+    @Test
+    fun j28_sponsorOfALaterCategory() {
+        // openSponsor fails if the index is looked up in the first category.
+        openSponsor(TestApp.startMain(), category = 1, index = 0)
     }
 
     @Test
@@ -203,15 +254,19 @@
         // The spinner puts "All locations" first and then lists pin names alphabetically, unlike
         // the marker order.
         assertEquals(listOf("All locations", "Expo Floor", "Main Hall", "Room A", "Room B"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-        // as on a device: the choice reaches the listener with the row's view, once laid out
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        // The property is cleared in finally, so only this selection uses real spinner dispatch
-        // and later tests keep the default.
-        try { spinner.setSelection(3) } finally { System.clearProperty("robolectric.useRealSpinnerSelection") }
-        TestApp.waitUntil("the callout") { children(map.currentTileView()).any { it is SampleCallout } }
-        assertEquals(listOf("Room A"), texts(children(map.currentTileView()).first { it is SampleCallout }))
+        choose(spinner, "Room A")
+        TestApp.waitUntil("the callout") { callouts(map).isNotEmpty() }
+        assertEquals(listOf("Room A"), texts(callouts(map).first()))
         // The callout is added next to the markers, so all four pins stay on the map.
         assertEquals(4, markers().size)
+        // The markers run Main Hall, Room A, Room B, Expo Floor, so a lookup at the spinner position
+        // minus two is wrong for Expo Floor only. Each wait asks for the chosen name, because the
+        // callout of the previous choice may still be there.
+        listOf("Expo Floor", "Main Hall", "Room B").forEach { name ->
+            choose(spinner, name)
+            TestApp.waitUntil("the callout of $name") { callouts(map).any { texts(it) == listOf(name) } }
+            assertEquals(4, markers().size)
+        }
     }
 
     @Test
